The resource list page only works if its view already exists when the resources arrive. A list delivered earlier fails, and one shown before is gone when the user comes back and the view is rebuilt. The page also shares the caller's list, so a reload that empties it can make a tap crash or open the wrong resource.

The page should show the last list it was given whenever its view appears, opening at the top if a different list arrived meanwhile. Taps should match the delivered list, and taps on a position without a row should do nothing.

The page ties its data to the life of one view. setResourceList picks the empty or filled state, stores the list it is given and immediately calls adapter.OnDataSetChanged. The adapter is created in initControllers, which runs from onCreateView, so the method quietly assumes that onCreateView has already happened and that the adapter it built still belongs to the view on screen.

That assumption breaks first on early delivery. The dashboard presenter creates this fragment through newInstance and calls setPresenter on it straight away, so the object exists before the framework gives it a view. If a list of three resources arrives in that window, adapter is still null and the call ends in a NullPointerException at the latest when it reaches OnDataSetChanged. It may fail sooner, because the base class probably touches its own views when the empty state is switched.

It breaks a second time when a view is destroyed and rebuilt on the same fragment instance, as happens on return from the back stack. onCreateView runs again and initControllers builds a new LMS_ResourceAdapter from the click listener and the timezone only. Nothing hands it the list still held in c_resources, so the page stays blank until somebody calls setResourceList again. A list delivered while the view is away goes to the old adapter and is never seen.

The third problem is ownership. The comment on c_resources says it is the presenter's own list and that a later load clears and refills it in place. Take three rows on screen and a reload that has just cleared that list: a tap on position 1 evaluates c_resources.get(1) on an empty list and throws IndexOutOfBoundsException. If the refill has put other items there, the same tap quietly opens a resource the user did not choose.

All three have one cause: the fragment has no state of its own that says what the page should show. I therefore let it own a copy of the last delivered list and treat the view as something that list is drawn into whenever one exists. setResourceList becomes store, then draw if possible, and onCreateView draws whatever is already stored.

The copy is a new ArrayList over the same LMS_Resources objects. It is shallow on purpose: processResource must keep receiving the very objects the presenter supplied, and only membership and order need protecting. In the example above, the copy still holds three entries after the presenter clears its list, so get(1) yields the second resource that was delivered. The adapter gets the copy as well, so if it keeps a reference, its contents no longer shift without a notification.

To know whether drawing is possible I use the adapter itself. It is null before initControllers, set once the views are wired, and cleared in onDestroyView. A separate ready flag would be one more thing to keep in step with the same moments. Clearing the adapter also stops a late delivery from being spent on a view that is gone.

An empty copy is ambiguous, though: it can mean that nothing has been delivered or that the topic truly has no resources. Today a freshly created page does not announce an empty state before setResourceList is called, and I want to keep that. So resourcesReceived records that a delivery took place, and only then does onCreateView draw. An empty list delivered early shows the empty state once the view appears; no delivery leaves the page as the base class set it up.

Scroll position needs some care. RecyclerView carries its own scroll state through the fragment's saved view state, so once the rows are back before the first layout, returning to the same list should also return to the same place, and I see no reason to save an offset by hand. The same mechanism is wrong when another list came in while the view was away: a user who was at row 20 of one topic would open the next one part way down.

For that case I remember that the content was replaced while no view existed, and scroll to position 0 in onViewStateRestored. Doing it inside onCreateView would leave the outcome dependent on how the later restore treats the pending scroll; after the restore, the intention is plain. The comparison uses List.equals, so re-sending the same objects in the same order keeps the place. If LMS_Resources does not define equality, freshly loaded objects count as different and the list starts at the top, which I accept. The first delivery never sets this mark, because there was no earlier list to replace.

onDestroyView drops the references to the RecyclerView, the SwipeRefreshLayout and the adapter. The refresh listener reads the loadmore_parent field when it fires, so a pull finishing on a view that is being removed would meet null. I detach the listener before clearing the field. I do not take the adapter off the RecyclerView, since that could blank the rows while the page is still animating out.

One gap remains for taps even with a private copy. RecyclerView can report position -1 between a data change and the next layout, and a shorter list can make an old position too large. With two resources held, -1 and 2 both throw under the present get call; ignoring them is right, because no row stands behind them. Positions 0 and 1 still go to processResource as before.

For a caller with a live view, the visible sequence stays the same: a non-empty list hides the empty state, an empty one shows it, and then the adapter receives the list. A null list still fails with a NullPointerException, now while copying. What does change is that altering the passed list afterwards has no effect here until it is delivered again. The presenter probably calls setResourceList after each refill, but that is worth checking. The comments on the class, the field and the method describe the shared list, so they have to change too.

Tests should pin down delivery before the view, with both a filled and an empty list, and the absence of any empty state when nothing was delivered. Others should destroy and recreate the view and expect the same rows, replace the list in between and expect the top position, and clear the caller's list after delivery before tapping row 1, expecting the originally delivered object. A last one should send positions -1 and the list size and expect no call to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's non-quiz resources in a swipe-refreshable RecyclerView built on
  * BaseListFragment. Views are found in onCreateView, then the refresh listener and an
- * LMS_ResourceAdapter configured with the stored timezone are attached. setResourceList replaces
- * the list and toggles the empty state. A tap resolves the row by position in that list and passes
- * it to the presenter's processResource; the dashboard routes that to Lms_ResourceListPresenter
- * and then to its own openResource.
+ * LMS_ResourceAdapter configured with the stored timezone are attached. setResourceList keeps a
+ * copy of the list it is given, whether or not the view exists. The copy is drawn at once when
+ * there is a view, and again each time onCreateView builds a new one, so the page survives leaving
+ * and coming back. A tap resolves the row by position in that copy and passes it to the
+ * presenter's processResource; the dashboard routes that to Lms_ResourceListPresenter and then to
+ * its own openResource.
  */
 package com.selrovik.creatrix.programcourses.view.LMS_NEW_DESIGN;
 
@@ -37,19 +39,33 @@
     private Context mContext;
     private PreferenceManager manager;
     /**
-     * Replaced by setResourceList with the list the caller passes, which is
-     * Lms_ResourceListPresenter's own field, so a later loadResources clears and refills this same
-     * list in place.
+     * The fragment's own copy of the last list passed to setResourceList. The caller's list is
+     * Lms_ResourceListPresenter's own field, which a later loadResources clears and refills in
+     * place, so it must not be shared with the rows on screen.
      */
     private List<LMS_Resources> c_resources = new ArrayList<>();
     private RecyclerViewClickListener clickListener = new RecyclerViewClickListener() {
         @Override
         public void onItemClick(int position) {
+            // Until the next layout after a data change, a tap can carry no position (-1) or one
+            // past the end of a shorter list. There is no row behind it, so it is ignored.
+            if (position < 0 || position >= c_resources.size())
+                return;
             presenter.processResource(c_resources.get(position));
         }
     };
     private Lms_ResourceListContract.Presenter presenter;
     private SwipeRefreshLayout.OnRefreshListener lis_loadmore_parent;
+    /**
+     * True once setResourceList has been called. Tells a topic without resources, which shows the
+     * empty state, from a page that is still waiting for its first list.
+     */
+    private boolean resourcesReceived = false;
+    /**
+     * True when a different list arrived while there was no view. The scroll position saved with
+     * the previous view then belongs to other content and must not be reused.
+     */
+    private boolean replacedWhileAway = false;
 
     public Lms_ResourceList() {
         // Required empty public constructor
@@ -76,8 +92,25 @@
         // fast if the base class returned no view.
         initView(Objects.requireNonNull(rootView));
         initControllers();
+        // The list may have arrived before this view, or have been shown in an earlier one.
+        if (resourcesReceived)
+            showResources();
         return rootView;
 
+    }
+
+    /**
+     * RecyclerView brings back its own scroll position from the saved view state. That is right
+     * for the same list, but a list that was replaced in the meantime starts at the top.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (replacedWhileAway) {
+            rvList.scrollToPosition(0);
+            replacedWhileAway = false;
+        }
     }
 
     private void initControllers() {
@@ -95,6 +128,8 @@
         loadmore_parent.setOnRefreshListener(lis_loadmore_parent);
 
 
+        // Every view gets a new adapter without rows. A non-null adapter also means that the view
+        // is ready to show resources; onDestroyView clears it again.
         adapter = new LMS_ResourceAdapter(clickListener, manager.getTIMEZONE());
         rvList.setAdapter(adapter);
 
@@ -110,6 +145,21 @@
 
     }
 
+    /**
+     * Lets go of the view but keeps c_resources, so that the next onCreateView can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // The listener reads loadmore_parent, so detach it before the field is cleared.
+        loadmore_parent.setOnRefreshListener(null);
+        loadmore_parent = null;
+        rvList = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void setPresenter(Lms_ResourceListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -172,17 +222,36 @@
     }
 
     /**
-     * resources must not be null. Example: an empty list shows the empty state and a list of three
-     * hides it; either way the adapter then receives the new list.
+     * resources must not be null. It is copied, so later changes to the passed list show up only
+     * after another call. May be called at any time: without a view the copy is kept and shown as
+     * soon as onCreateView has built one.
      */
     @Override
     public void setResourceList(List<LMS_Resources> resources) {
 
-        if (resources.size() > 0)
+        List<LMS_Resources> received = new ArrayList<>(resources);
+
+        // The same items sent again keep the user's place; the first list has none to lose.
+        if (adapter == null && resourcesReceived && !received.equals(c_resources))
+            replacedWhileAway = true;
+
+        this.c_resources = received;
+        resourcesReceived = true;
+
+        if (adapter != null)
+            showResources();
+    }
+
+    /**
+     * Draws c_resources into the current view, which must exist. Example: an empty list shows the
+     * empty state and a list of three hides it; either way the adapter then receives the list.
+     */
+    private void showResources() {
+
+        if (c_resources.size() > 0)
             hideEmptyData();
         else
             showEmptyData();
-        this.c_resources = resources;
         adapter.OnDataSetChanged(c_resources);
     }
 
